Timed audio playback gives Unity no feedback. Once PlayAudio starts a timer, the game cannot tell whether playback ended because the time ran out or because the timer was cancelled. It also cannot ask how many seconds are left, and cannot lengthen a running timer without calling PlayAudio again, which restarts the service. Unity scripts need to call ExtendAudio and GetRemainingSeconds, and they need an optional callback object and method on PlayAudio. The callback should report "timeout" or "cancelled". The existing two-argument PlayAudio must keep working exactly as it does now.

Today PlayAudio starts AudioService with a path and a number of seconds. When the number is positive, it also starts a thread that sleeps one second at a time, up to _sec times. The loop index lives only inside that thread. When the loop ends and KillService is still true, the thread logs and calls StopAudio. StopAudioKillThread clears KillService and sets stopThread. The loop then gives up within about a second and skips StopAudio.

All of this is invisible from the Unity side. The permission helpers answer through UnitySendMessage, and so does the gallery refresh. The audio timer never reports anything. A game that wants to change its UI when a timed clip ends has to run its own parallel timer and hope it matches. It cannot ask how much time is left, because the only count is the local loop index `i`. It cannot extend the time either, because the bound `_sec` is fixed once the thread starts. The only way to get more time today is to call PlayAudio again, which cancels the timer, joins it and starts the service over.

The countdown needs to live in shared state that other threads can read and change. I plan a field, remainingSeconds, of type AtomicInteger from java.util.concurrent.atomic, which needs a new import. The timer loop becomes a while loop. It runs while remainingSeconds.get() is above 0 and stopThread is false, sleeps a second, then calls decrementAndGet. The count is read again at the top of every pass, so anything added in the meantime lengthens the wait. I keep the existing handling of InterruptedException as it is: print the trace and let the loop check the flags. The decrement happens after the catch, just as `i++` ran regardless before. A plain volatile int is not enough, because a read-add-write from a Unity call could lose a decrement from the timer thread.

ExtendAudio takes a number of seconds and returns a boolean. It refuses a value of 0 or less. Otherwise it loops with compareAndSet: read the current value, give up if it is 0 or less, and retry until the add succeeds. It also stops trying once stopThread is set. Refusing at 0 matters. The timer thread leaves its loop at the moment the count reaches 0, so an extension that arrived after that point would be lost without anyone knowing. With the check, ExtendAudio returns true exactly when the added seconds will be counted. The compare-and-set is what keeps "the count is above zero" and "the add went in" a single step.

GetRemainingSeconds returns 0 when stopThread is true. That covers the state before any PlayAudio, since the field starts true, and every cancellation. Otherwise it returns the count, clamped at 0. After a natural timeout, stopThread stays false but the count has reached 0, so the answer is still 0. A cancelled timer can leave a count above zero behind, and the stopThread check hides it. PlayAudio also sets the count to 0 right after the old timer has been joined. A call with _sec of 0 or less therefore never reports seconds left over from an earlier timer.

For the callback, I add a four-argument PlayAudio that takes a callback object and method after the path and seconds. The existing PlayAudio(path, _sec) delegates to it with two nulls. Every existing caller, such as the calls with 1 and 3 seconds, still compiles and behaves the same. A private helper, SendAudioResult, sends a message only when both names are non-null, because UnitySendMessage needs both. The timer thread calls it with "timeout" after it stops the service itself, and with "cancelled" when KillService was cleared. The callback strings are method parameters that the anonymous Runnable captures. Each timer therefore reports to the callback it was started with, even if a later PlayAudio names a different one.

I considered a separate setter for the callback that would apply to all later plays. The permission methods already take the object and method per call, as in CheckPermission("Game", "OnCheck"). Following that pattern keeps the Unity side uniform. It also avoids a stale callback lingering from an old scene.

The "cancelled" branch fires both for an explicit StopAudioKillThread and for a PlayAudio that replaces a running timer. In the second case, PlayAudio calls StopAudioKillThread before interrupting and joining. So the old timer's callback hears "cancelled" before the new playback's timer even exists, which is the order a game would expect. The join also ensures that only one timer thread touches remainingSeconds at a time. That is what lets a single field work instead of per-thread state.

One case stays as it is, and I document it instead of changing it. StopAudio called directly from Unity only stops the service. A running timer keeps counting, then calls StopAudio on an already stopped service and reports "timeout". Changing StopAudio to cancel the timer would alter what the timer thread itself relies on, because the timer calls StopAudio too. I update its doc comment to say this. I also update StopAudioKillThread's comment to mention the "cancelled" answer, and the class header to describe the new abilities.

Example: PlayAudio(path, 3, "Game", "OnAudio"). Today's two-argument form with 3 seconds sleeps three times, stops the service and sends nothing. With the new lines, the count goes 3, 2, 1, 0. The loop ends, KillService is true, StopAudio runs, and "Game" receives "timeout" on "OnAudio". Suppose Unity calls ExtendAudio(2) about one second in. The count goes from 2 to 4, the call returns true, and the service is stopped about five seconds after the start instead of three. GetRemainingSeconds asked at that point returns 4.

Second example: PlayAudio(path, 0, "Game", "OnAudio"). No timer is started, the count is set to 0, and no message is ever sent, since nothing counts down. ExtendAudio(5) returns false here. Suppose stopThread had been left true by an earlier cancel. Then GetRemainingSeconds gives 0 and ExtendAudio returns false before looking at the count. Suppose instead the earlier timer had run out naturally. Then stopThread has still been set by PlayAudio's call to StopAudioKillThread, and the count reads 0 as well, so ExtendAudio refuses there too.

The "seconds" extra given to AudioService stays the original _sec. If the service probably uses that value for its own timing, an extension will not reach it. I leave the intent and the extra names unchanged, since the service's reading of them must not shift. The comment near the service start already notes that the value is passed even without a timer. I extend that comment to say that nothing is reported back in that case.

Tests should pin down several things. The two-argument PlayAudio sends no Unity message in any case. The four-argument form sends "timeout" after the count runs out and "cancelled" after StopAudioKillThread. A second PlayAudio makes the first timer report "cancelled". ExtendAudio returns false for non-positive input and after the count reaches 0, and true while the timer runs. GetRemainingSeconds decreases across sleeps and drops to 0 after a cancel.

@@ -4,7 +4,9 @@
  * forward to UsePermissionResult and gallery picking forwards to UseActivityResult, and their
  * answers return to Unity as messages. PlayAudio and StopAudioKillThread share the stopThread and
  * KillService flags with a timer thread that stops the service when its time runs out. A new
- * PlayAudio call first cancels the previous timer and joins it.
+ * PlayAudio call first cancels the previous timer and joins it. A running timer can be lengthened
+ * with ExtendAudio and asked for its seconds left with GetRemainingSeconds, and when PlayAudio is
+ * given a callback object the timer reports whether it ran out or was cancelled.
  */
 package com.cyvero.androidtool;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaManager {
     private static MediaManager _MediaManager = null;
@@ -95,11 +98,26 @@
     private volatile boolean KillService = true;
     private Thread thread;
     /**
+     * Seconds left on the running timer. The timer thread counts it down once per sleep and
+     * ExtendAudio adds to it, so both go through atomic operations.
+     */
+    private final AtomicInteger remainingSeconds = new AtomicInteger(0);
+    /**
+     * Starts AudioService with the path and seconds without reporting back to Unity. Same as the
+     * four-argument PlayAudio with no callback object.
+     */
+    public void PlayAudio(String path,int _sec){
+        PlayAudio(path, _sec, null, null);
+    }
+    /**
      * Starts AudioService with the path and seconds. When _sec > 0, a timer thread stops the
      * service after about _sec seconds; for example, 5 gives five 1-second sleeps. A timer from an
      * earlier call is cancelled first, so it can't stop this playback.
-     */
-    public void PlayAudio(String path,int _sec){
+     * When CallbackObject and CallbackMethod are not null, the timer sends "timeout" after it
+     * stops the service itself, and "cancelled" when StopAudioKillThread or a later PlayAudio
+     * ends it first. Nothing is sent when _sec is 0 or less, since no timer runs.
+     */
+    public void PlayAudio(String path,int _sec,String CallbackObject,String CallbackMethod){
         // StopAudioKillThread makes the old timer leave its loop and skip StopAudio. interrupt
         // cuts its sleep short, and join waits until that thread has finished before a new one can
         // start.
@@ -118,18 +136,22 @@
         intent.putExtra("seconds", _sec);
         activity.startService(intent);
 
-        // For _sec of 0 or less, no timer is started here; the seconds value is still passed to
-        // the service.
+        // For _sec of 0 or less, no timer is started here and nothing is reported back; the
+        // seconds value is still passed to the service.
+        // The old timer has been joined above, so whatever count it left behind is cleared here.
+        remainingSeconds.set(0);
         if(_sec>0){
             stopThread = false;
             // Reset to true because a previous StopAudioKillThread call left it false.
             KillService = true;
+            remainingSeconds.set(_sec);
 
             thread = new Thread(new Runnable(){
                 public void run() {
                     // stopThread is checked before each one-second sleep, so a stop request ends
-                    // the wait within about a second.
-                    for(int i = 0;i<_sec && !stopThread;i++)
+                    // the wait within about a second. The count is read again on every pass, so
+                    // seconds added by ExtendAudio lengthen the wait.
+                    while(remainingSeconds.get() > 0 && !stopThread)
                     {
                         try {
                             Thread.sleep(1000);
@@ -137,12 +159,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        remainingSeconds.decrementAndGet();
                     }
                     // Skipped when StopAudioKillThread has cleared KillService before this check.
                     if(KillService)
                     {
                         Log.d("BGAudioTest", "서비스 자동 종료");
                         StopAudio();
+                        SendAudioResult(CallbackObject, CallbackMethod, "timeout");
+                    }
+                    else
+                    {
+                        SendAudioResult(CallbackObject, CallbackMethod, "cancelled");
                     }
 
                 }
@@ -152,7 +180,8 @@
     }
     /**
      * Called from the timer thread as well as from Unity. It stops AudioService through an intent
-     * that names the class.
+     * that names the class. Called from Unity, it leaves a running timer counting, so that timer
+     * still reports "timeout" when it runs out.
      */
     public void StopAudio(){
         Activity activity = UnityPlayer.currentActivity;
@@ -161,10 +190,46 @@
     }
     /**
      * Only signals the timer. It does not stop the service, so playback keeps going until
-     * StopAudio runs.
+     * StopAudio runs. A timer started with a callback object answers "cancelled".
      */
     public void StopAudioKillThread(){
         KillService = false;
         stopThread = true;
     }
+
+    /**
+     * Seconds left before the timer from PlayAudio stops the service, or 0 when no timer is
+     * counting, for example after StopAudioKillThread or when PlayAudio got 0 or less.
+     */
+    public int GetRemainingSeconds(){
+        if(stopThread)
+            return 0;
+        return Math.max(remainingSeconds.get(), 0);
+    }
+
+    /**
+     * Adds _sec seconds to the running timer without restarting playback. Returns false and
+     * changes nothing when _sec is 0 or less, or when no timer is counting any more, including the
+     * moment its last second has already run out.
+     */
+    public boolean ExtendAudio(int _sec){
+        if(_sec <= 0)
+            return false;
+        while(!stopThread){
+            int current = remainingSeconds.get();
+            // At 0 the timer thread has left its loop, so added seconds would never be counted.
+            if(current <= 0)
+                return false;
+            if(remainingSeconds.compareAndSet(current, current + _sec))
+                return true;
+        }
+        return false;
+    }
+
+    // UnitySendMessage needs both names, so a timer started without a callback reports nothing.
+    private void SendAudioResult(String obj, String func, String result){
+        if(obj == null || func == null)
+            return;
+        UnityPlayer.UnitySendMessage(obj, func, result);
+    }
 }
